Scrolling with a step larger than one tile leaves the view past the buffer's edge. Each scroll call shifts the buffer only once. A fast pan, such as a step of 20 or 40 pixels, therefore leaves the camera outside the buffered area, and the screen shows pixels that were never painted. Scroll should accept any step and keep the buffer covering the whole view afterwards.

Today scroll moves and clamps the camera, then runs an else-if chain that tests four edges. It compares the new camera with buffer bounds taken before the move (oldOffX, oldOffY, buffW, buffH). At most one branch fires, and that branch moves the offset by exactly 16 and calls scrollBuffer once. That is enough only while incr is at most 16, because centerOn and every earlier shift leave the camera between 0 and 16 pixels of slack on each axis. Take offsetY 0, viewH 128, cameraY 14 and incr 40. cameraY becomes 54, and 54 + 128 = 182 is beyond 144, so offsetY moves to 16. But 16 + 144 = 160 is still short of 182, so paint copies from y 38 with a height of 128 and reads 22 rows that lie outside the buffer.

The simplest correct fix is to shift repeatedly instead of once. I turn each edge test into a while loop that compares against the current offset rather than the saved one. The loops run in the same order as the chain: top, bottom, left, right. With the same example, offsetY steps through 16, 32 and 48. Then 48 + 144 = 192 covers 182 and the loop stops. Each step calls scrollBuffer, which still reads the already updated offset to pick the row or column to fill, so the shifting code itself does not change.

I also considered rebuilding the whole buffer with drawTiles whenever more than one tile is crossed. That needs a second way of computing a tile-aligned offset next to the one centerOn already has, and the two could drift apart. Nine strip repaints fully repaint the buffer anyway, so looping is correct for any distance and keeps a single path. Small steps behave exactly as before. With incr at most 16 the first test of a loop is the old condition, and after one shift the camera is back inside the buffer. For example, offsetY 32 with cameraY 34 and incr 4 still gives exactly one shift to offsetY 16. The steps of 3 to 8 pixels that the tests use get the same results as today.

Edge cases: the loops always end, because each step moves the offset by 16 towards the camera, and the camera is a fixed number during the loop. If a map is smaller than the view, the clamp can make cameraY negative. The up loop then walks offsetY below zero and stops. scrollBuffer already skips cells off the map, so nothing indexes outside mapTiles. Neither loop changes the other axis, so handling both axes in one call is harmless. With the saved bounds gone, oldOffX, oldOffY, buffW and buffH have no use, so I drop them. The doc comment sentence about comparing against the old buffer becomes false, so I replace it, and I rewrite the comment about one edge per call.

A test should call centerOn(0, 0) on a large enough map and then scroll(1, 40). It should check that paint's source y, cameraY - offsetY, plus 128 stays within 144, and that offsetY is 48. It should also check that a step of 4 still moves the offset by a single tile.

@@ -78,14 +78,10 @@
 
     /**
      * dir 0 is up, 1 down, 2 left and 3 right, and any other value leaves the camera alone. The
-     * camera is clamped so the view stays inside the map's pixel size. The buffer bounds are taken
-     * before the move, so the tests below compare the new camera with the old buffer.
+     * camera is clamped so the view stays inside the map's pixel size. incr may exceed one tile:
+     * the buffer then shifts once for every tile crossed, so paint never reads past its edge.
      */
     public final void scroll(int dir, int incr) {
-        final int oldOffX = this.offsetX;
-        final int oldOffY = this.offsetY;
-        final int buffW = oldOffX + this.buffer.getWidth();
-        final int buffH = oldOffY + this.buffer.getHeight();
         int maxCamX = 0;
         int maxCamY = 0;
         final int imageW = this.game.mapWidth * 16;
@@ -120,26 +116,26 @@
                 }
                 break;
         }
-        // Only one edge is handled per call because of the else-if chain, and the buffer shifts
-        // toward the edge crossed. The offset changes before scrollBuffer because it reads the
-        // new offset to pick the row or column to fill.
-        if (this.game.cameraY < oldOffY) {
+        // Each edge test repeats against the current offset, so the buffer shifts one tile at a
+        // time toward the edge crossed until the view fits inside it again. The offset changes
+        // before scrollBuffer because it reads the new offset to pick the row or column to fill.
+        while (this.game.cameraY < this.offsetY) {
             // Example: offsetY 32, cameraY 34 and incr 4 give cameraY 30, which is below 32, so
             // offsetY becomes 16 and the top row shows tile row 1.
             this.offsetY -= 16;
             this.scrollBuffer(0);
         }
-        else if (this.game.cameraY + this.game.viewH > buffH) {
+        while (this.game.cameraY + this.game.viewH > this.offsetY + this.buffer.getHeight()) {
             // Example: offsetY 0, viewH 128, cameraY 14 and incr 4 give 18 + 128 = 146 > 144, so
-            // offsetY becomes 16.
+            // offsetY becomes 16; incr 40 gives 54 + 128 = 182, so offsetY steps to 16, 32, 48.
             this.offsetY += 16;
             this.scrollBuffer(1);
         }
-        else if (this.game.cameraX < oldOffX) {
+        while (this.game.cameraX < this.offsetX) {
             this.offsetX -= 16;
             this.scrollBuffer(2);
         }
-        else if (this.game.cameraX + this.game.viewW > buffW) {
+        while (this.game.cameraX + this.game.viewW > this.offsetX + this.buffer.getWidth()) {
             this.offsetX += 16;
             this.scrollBuffer(3);
         }
